When a city strip that already shows one widget is bound to another, the widget key switches at once, but the previous widget's cities stay until the new list has been diffed. A tap in that gap reports an old city under the new widget. A strip hidden for lack of cities also keeps its old ones and can show them briefly when it returns. Moving to another widget, or having no cities, should leave nothing behind, and the strip should start at its first tile. Refreshing the same widget with unchanged cities should not rebuild its tiles.

I start with what a second bind does to a strip that is already showing cities. The method stores the new config and overwrites widgetKey straight away, and the same call works out the page name. None of this touches the tiles. The adapter still holds whatever list it was last given, and according to its own class comment ListAdapter diffs each submitted list off the main thread. So there is a span, after bind returns, in which the fields describe one widget and the adapter still contains the cities of another.

That span matters because the tap callback receives widgetKey as its way of knowing the source widget. Suppose the strip shows a widget with type "city_tile" and id 3, whose first tile is city A, and it is then bound to type "city_tile" and id 7, whose first tile is city B. Under the present lines widgetKey goes from "city_tile_3" to "city_tile_7" immediately, while position 0 of the adapter is still city A until the diff lands. A tap then sends A's action URL together with "city_tile_7", a pair that exists in neither config.

The hidden branch has a slower version of the same fault. When there are no cities it only calls setView(false), so the adapter keeps its old list behind an invisible view. When a later bind supplies cities, the view becomes visible with that old list still in place, and the new one has to be diffed against it first. For a frame or more the user can see tiles that belong to an earlier bind.

The scroll offset is the third leftover. Nothing in the lines I am changing sends the inner list back to its first tile when the widget changes, so where it ends up is left to the layout manager and to how the diff happens to be dispatched. For a different widget I want that decided explicitly.

One way out would be to carry the config and key along with every city, so that a tap always reports the source its tile came from. That would fix the pairing, but the new widget would still show the old tiles for a moment, and it would change the item type of a public adapter. Another way would be to postpone storing the new key until the diff has finished, which leaves two generations of state to track. I prefer to remove the old cities before anything of the new widget is used, because then there is no mixed state to describe.

ListAdapter makes that cheap. Submitting null drops the current list synchronously, and it also makes the result of any diff still in flight irrelevant. The next list finds nothing to compare against, so it is inserted directly instead of going to the background. The list goes through submitListSafely, whose body I should still check, but it probably ends in the same submitList call. Even if it posted the work, the outcome would be an empty strip for a moment, not a wrong one.

The condition for the reset is a change of widgetKey. It already combines type and id, and it is what the owner uses to tell widgets apart, so I need no second notion of identity. I read the previous key before overwriting it and compare the two. In the example, "city_tile_3" against "city_tile_7" empties the adapter before the rest of bind runs, and position 0 can then only be city B once the new list is in. On the first bind the previous key is null, so the reset runs on an empty adapter and does nothing of note. A null config gives "null_null", which also differs from any real widget.

Tiles already on screen at the moment of the reset are not a problem. Their views survive until the next layout pass, but a removed item has no adapter position, and getAdapterPosition reports that as NO_POSITION. The view holder probably discards such taps already; that is worth confirming while I am there.

A bind to the same widget must not go through the reset, since a refresh ought to leave the user where they are. Here the diff callback works against that. areItemsTheSame compares references, so a refreshed config with newly built but equal cities looks like a complete replacement. With two cities of ids "1" and "2" rebuilt under the same ids and names, the present check returns false for both pairs, which means two removals and two inserts. The strip then probably loses its anchor and its place.

I therefore compare the city id and the city name instead. For those two rebuilt cities the new check returns true for each matching pair, and areContentsTheSame then decides whether the tile needs binding again. I include the name because an id could be absent on both sides; comparing ids alone would treat two different cities without ids as one. A renamed city counts as a new tile, which is harmless since the name is what the tile shows. Intrinsics.areEqual handles null on either side, and the class already uses it.

In the hidden branch I run the same reset regardless of the key, because a widget can lose its cities and regain them under an unchanged key. The scroll request belongs in that helper too: scrollToPosition(0) also stops a fling still running from the old content, and on an empty list it has no visible effect. No public signature changes, and the factory that creates the view with a context and a tap callback type keeps working as it is. The comments on the adapter field, the adapter class and the identity check need to follow the new behaviour.

A test should bind one widget, bind a second with a different id, and check that the adapter never exposes a city of the first after the second bind returns. It should also bind an empty list under an unchanged key and expect an item count of zero. Finally, it should exercise the diff callback directly: two separate instances with equal id and name are the same item, and a difference in either makes them different.

@@ -3,7 +3,9 @@
  * logged through an optional logger, and taps are forwarded to an optional callback. The
  * constructor inflates the layout, builds the adapter once and hides the view. Each bind stores
  * the config and derives the widget key and page name, then either hides the view or shows the
- * title, submits the cities and logs a view. A tap goes from a tile's root click listener, which
+ * title, submits the cities and logs a view. When the widget key changes, or there are no cities
+ * to show, bind also empties the strip and sends it back to its first tile, so nothing of an
+ * earlier widget is left in it. A tap goes from a tile's root click listener, which
  * drops taps with no position, through the adapter's function to the listener built in
  * setupRecycler, which reads what the last bind stored.
  */
@@ -43,7 +45,8 @@
 
 public final class SearchPage1HorizontalCityTileView extends OyoConstraintLayout implements BindableView<SearchPage1HorizontalCityTileConfig> {
    /**
-    * Built once in setupRecycler; bind only submits lists to it.
+    * Built once in setupRecycler; bind submits lists to it, and empties it through resetStrip when
+    * the strip moves to another widget or has no cities.
     */
    public SearchPage1HorizontalCityTileView.CityAdapter adapter;
    /**
@@ -97,6 +100,20 @@
     */
    private final void setView(boolean visible) {
       ViewExtensionsKt.setVisible(this, visible);
+   }
+
+   /**
+    * Drops what the strip kept from earlier binds: its cities and how far it was scrolled.
+    */
+   private final void resetStrip() {
+      SearchPage1HorizontalCityTileView.CityAdapter cityAdapter = this.adapter;
+      if (cityAdapter != null) {
+         cityAdapter.clearCities();
+      }
+
+      // Asked for explicitly, so the start position does not depend on how the layout manager
+      // treats the removed tiles. It also stops a fling that is still running.
+      this.binding.recyclerView.scrollToPosition(0);
    }
 
    public final void setupRecycler() {
@@ -148,10 +165,18 @@
 
    @Override
    public void bind(SearchPage1HorizontalCityTileConfig config) {
+      String previousKey = this.widgetKey;
       this.config = config;
       // Example: type "city_tile" and id 3 give "city_tile_3"; a null config gives "null_null".
       this.widgetKey = (config == null ? null : config.getType()) + "_"
             + String.valueOf(config == null ? null : Integer.valueOf(config.getId()));
+      // The old widget's cities must be gone before this method returns. Otherwise they stay
+      // tappable until the new list is diffed, and a tap pairs an old city with the new key.
+      // A rebind of the same widget keeps its tiles and its scroll position.
+      if (!Intrinsics.areEqual(previousKey, this.widgetKey)) {
+         this.resetStrip();
+      }
+
       this.pageName = Intrinsics.areEqual("Search Page 1", config == null ? null : config.getPageName()) ? "Search Page 1" : null;
       List<SearchPage1City> cityList = null;
       SearchPage1CityData data;
@@ -182,6 +207,9 @@
                   currentConfig == null ? null : Integer.valueOf(currentConfig.getPosition()));
          }
       } else {
+         // Also when the key is unchanged: cities kept behind the hidden view would show again
+         // for a moment when a later bind makes it visible.
+         this.resetStrip();
          this.setView(false);
       }
    }
@@ -226,7 +254,8 @@
    }
 
    /**
-    * ListAdapter diffs each submitted list off the main thread with DIFF_CALLBACK; every tile
+    * ListAdapter diffs a submitted list off the main thread with DIFF_CALLBACK, unless the adapter
+    * is empty; then there is nothing to compare and the list is inserted directly. Every tile
     * shares one click function.
     */
    public static final class CityAdapter extends ListAdapter<SearchPage1City, SearchPage1HorizontalCityTileView.CityAdapter.CityViewHolder> {
@@ -288,6 +317,14 @@
          return new SearchPage1HorizontalCityTileView.CityAdapter.CityViewHolder(tileBinding, clickHandler);
       }
 
+      /**
+       * Removes all cities before it returns. A null list is never diffed in the background, and
+       * it makes ListAdapter discard the result of a diff that is still running.
+       */
+      public final void clearCities() {
+         this.submitList(null);
+      }
+
       public final void submitCities(List<SearchPage1City> cities) {
          ViewExtensionsKt.submitListSafely(this, cities);
       }
@@ -303,9 +340,10 @@
 
          @Override
          public boolean areItemsTheSame(SearchPage1City oldItem, SearchPage1City newItem) {
-            // Reference identity: only the same instance is the same item, so newly built but
-            // equal cities are diffed as removals and inserts.
-            return oldItem == newItem;
+            // By id and name rather than by instance, so a refresh that builds its cities anew
+            // keeps the tiles in place. The name tells apart cities that have no id.
+            return Intrinsics.areEqual(oldItem.getCityId(), newItem.getCityId())
+                  && Intrinsics.areEqual(oldItem.getCityName(), newItem.getCityName());
          }
       }
 
